The transaction-details result screen handles bad input poorly. When the fragment's arguments are unusable, the error is either "Missing extra KEY_TRANSACTION_RESULT", even if the key is present with an unsuitable value, or a bare ClassCastException that never mentions the key. When the Delegate has no style for a feature and returns 0, that 0 is handed on as if it were a real style. Each of these cases should fail with an IllegalStateException that states the actual cause, without exposing transaction data. Valid arguments and real style ids must keep working as they do now.

provideViewDetailsTransactionResult does everything in one expression. It takes the fragment's arguments, calls getParcelable with the contract's ViewDetailsTransactionResult type, and wraps the outcome in checkNotNull. A null from any step ends in the same message, "Missing extra KEY_TRANSACTION_RESULT". That is accurate when the key is absent, but several other mistakes reach the same line, and one kind of mistake bypasses it completely.

The cause lies in how getParcelable treats its type argument. The generic type is erased at run time, so Bundle only checks that the stored value is a Parcelable. If it is not, for instance because someone used putString, Bundle logs a warning and returns null, and the check then claims that the extra is missing although it is there. If the value is a Parcelable of some other class, Bundle returns it without complaint and the cast to the expected type fails with a ClassCastException. That exception names two classes but not the argument key.

The style binding has a similar gap. provideTransactionResultFragmentStyle returns whatever the Delegate gives for the result's feature. The function returns an Int, so a Delegate that does not recognise a feature has an obvious way out, which is to return 0. Zero is never a valid Android resource id, yet it is passed into the graph like any other value. The consumer probably uses it for a themed context, where 0 tends to mean the default look, so the mistake would appear as a wrongly styled screen far from its origin.

Both gaps concern the same thing, namely the input from which this module derives its values. The module is the first place that sees the arguments, and the last place that sees the feature and the style id together. I therefore want the checks here and not in the fragment, which only receives an Int and can no longer say which feature it came from.

For the arguments I split the single expression into ordered steps. First the arguments must be non-null, then the key must be present, and only then is the value read and examined. The exact text "Missing extra KEY_TRANSACTION_RESULT" remains for an absent key. For null arguments and for a key stored with a null value I keep that text as the beginning and append the detail, so a search for the familiar wording still finds all three.

I read the value with the untyped get instead of getParcelable. Keeping getParcelable and adding a safe cast would fix the case of a foreign Parcelable, but a String would still come back as null and be reported as a null value, which is wrong. With get, a when expression can separate the three outcomes: the expected type is returned, null is reported as null, and anything else is reported as a wrong type. The type test in the first branch also makes the cast safe.

Two examples show the difference for the arguments. If the bundle holds the String "abc" under the key, the present code throws IllegalStateException with "Missing extra KEY_TRANSACTION_RESULT". The new code throws the same exception type, but the message starts with "Extra KEY_TRANSACTION_RESULT is a java.lang.String, expected" and ends with the full name of the contract type. If the bundle holds an android.graphics.Point, the present code ends in a ClassCastException, whereas the new code throws IllegalStateException with android.graphics.Point in the message.

The wrong-type message prints full class names for a reason particular to this module. There are two types called ViewDetailsTransactionResult, one nested in the contract and one from which the Delegate's Feature type comes. A message with simple names could read as though the value were of the right type. I print only the class of the value and not the value itself, because its toString may contain transaction details that do not belong in a crash log.

For the style I compare with 0 and with nothing else. A check such as "greater than zero" looks tempting but is wrong, because a resource id is a packed 32-bit value whose package part can set the sign bit, so a negative Int can be a legitimate id. With the new check, a Delegate that returns 0x7f130012 still gets exactly that number into the graph. A Delegate that returns 0 gets an IllegalStateException which says that there is no style for the transaction result feature and gives the feature's class name.

I considered falling back to some default style for 0 and decided against it. The module does not define a default, and choosing one would hide the very omission that I want to reveal. Making the Delegate's return type nullable would express the case more cleanly, but it would change the contract for every implementation. Stating in the KDoc that 0 means "no style" and rejecting it in one place gives the same clarity and keeps the method signature.

This does create one difference that an implementer could notice. A Delegate that returns 0 today gets through this binding, and after the change it stops the screen from being built. I accept this because the Delegate's KDoc already says that it must return a style resource id for the given feature, and 0 is not one. Before merging, the existing Delegate implementations still have to be checked for a branch that returns 0.

The parameters and return types of both provider functions stay as they are. That matters because Dagger's generated factories are built around them; the factory for the style binding, for example, holds a Provider of ViewDetailsTransactionResultFragmentModule.Delegate. Both constants are private to the file, so nothing new becomes part of the module's interface. No extra dependency is needed, since containsKey and get belong to Bundle, and check, checkNotNull and error come from the Kotlin standard library.

The comments have to follow the behaviour. The KDoc on the result provider currently promises one message for null arguments or a missing key, which would no longer be true, so it should list the four failure cases. Its remark that the failure surfaces when the graph first needs the result still holds, because the checks run inside the provider function. The style provider and the Delegate method both need to explain what 0 means, because the person who writes a Delegate will read only the latter.

Tests can call the ProviderModule functions directly with a fragment and a fake Delegate. For the arguments they should cover null arguments, an empty bundle, a key with a null value, a String, a foreign Parcelable and a valid result. Each failing case should be pinned to IllegalStateException and its message, and the valid case should return the same instance that was put in. For the style they should cover 0, a usual positive id and a negative id, with only 0 failing. The wrong-type test should also assert that the value's own text does not appear in the message.

@@ -5,6 +5,9 @@
  * parcel read from the fragment's arguments is the root of those values. Its feature is handed to
  * a Delegate that picks the style and the provider, and the same Delegate builds both adapters.
  * The Delegate has no binding in this module, so the component using it must supply one.
+ *
+ * Arguments without a usable result, and a feature for which the Delegate has no style, are
+ * rejected here with an IllegalStateException that says what is wrong.
  */
 package rogers.platform.feature.billing.ui.viewdetailstransaction.injection.modules
 
@@ -23,6 +26,17 @@
 import rogers.platform.view.injection.qualifiers.BottomAdapter
 import rogers.platform.view.ui.transaction.TransactionResultInteractor
 
+/**
+ * Key in the fragment's arguments under which the result parcel is stored.
+ */
+private const val KEY_TRANSACTION_RESULT = "KEY_TRANSACTION_RESULT"
+
+/**
+ * Zero is never a valid resource id, so it stands for a missing style. Negative values are not
+ * treated as missing, because the package part of a resource id can set the sign bit.
+ */
+private const val NO_STYLE = 0
+
 @Module(includes = [ViewDetailsTransactionResultFragmentModule.ProviderModule::class])
 abstract class ViewDetailsTransactionResultFragmentModule {
 
@@ -63,33 +77,65 @@
     @Module
     class ProviderModule {
         /**
-         * Fails with IllegalStateException and the message below when the arguments are null or
-         * lack KEY_TRANSACTION_RESULT, so the fragment must be created with that parcelable. The
-         * failure surfaces when the graph first needs the result, for example when building the
+         * Reads the result that the fragment must be created with, stored in its arguments under
+         * KEY_TRANSACTION_RESULT. Fails with IllegalStateException when there is no usable result,
+         * and the message tells these cases apart:
+         * - the fragment has no arguments,
+         * - the arguments lack the key,
+         * - the key is present but its value is null,
+         * - the value is of another type.
+         *
+         * The last message gives both class names in full, because the providers package has a
+         * ViewDetailsTransactionResult of its own. It leaves out the value itself, which may carry
+         * transaction details.
+         *
+         * The failure surfaces when the graph first needs the result, for example when building the
          * router or the style.
          */
         @Provides
         fun provideViewDetailsTransactionResult(
             fragmentViewDetails: ViewDetailsTransactionResultFragment
-        ): ViewDetailsTransactionResultContract.ViewDetailsTransactionResult =
-            checkNotNull(
-                fragmentViewDetails.arguments
-                    ?.getParcelable<ViewDetailsTransactionResultContract.ViewDetailsTransactionResult>("KEY_TRANSACTION_RESULT")
-            ) {
-                "Missing extra KEY_TRANSACTION_RESULT"
-            }
+        ): ViewDetailsTransactionResultContract.ViewDetailsTransactionResult {
+            val arguments = checkNotNull(fragmentViewDetails.arguments) {
+                "Missing extra $KEY_TRANSACTION_RESULT, the fragment has no arguments"
+            }
+            check(arguments.containsKey(KEY_TRANSACTION_RESULT)) {
+                "Missing extra $KEY_TRANSACTION_RESULT"
+            }
+
+            // Read untyped, because getParcelable returns null for a value that is no Parcelable
+            // and does not check the class of one that is.
+            val extra = arguments.get(KEY_TRANSACTION_RESULT)
+            return when (extra) {
+                is ViewDetailsTransactionResultContract.ViewDetailsTransactionResult -> extra
+                null -> error("Missing extra $KEY_TRANSACTION_RESULT, its value is null")
+                else -> error(
+                    "Extra $KEY_TRANSACTION_RESULT is a ${extra.javaClass.name}, expected " +
+                        ViewDetailsTransactionResultContract.ViewDetailsTransactionResult::class.java.name
+                )
+            }
+        }
 
         /**
          * Bound as an unqualified Int, so no other unqualified Int binding may exist in the same
          * component.
+         *
+         * Fails with IllegalStateException when the Delegate returns 0 for the result's feature.
+         * Handing 0 on would hide the missing style until the screen is drawn, where the feature
+         * that caused it is no longer known.
          */
         @Provides
         fun provideTransactionResultFragmentStyle(
             delegate: Delegate,
             resultViewDetails: ViewDetailsTransactionResultContract.ViewDetailsTransactionResult
-        ): Int = delegate.provideViewDetailsTransactionResultFragmentStyle(
-            resultViewDetails.feature
-        )
+        ): Int {
+            val feature = resultViewDetails.feature
+            val style = delegate.provideViewDetailsTransactionResultFragmentStyle(feature)
+            check(style != NO_STYLE) {
+                "No style for transaction result feature ${feature.javaClass.name}"
+            }
+            return style
+        }
 
         @Provides
         fun provideViewDetailsTransactionResultFragmentAdapter(
@@ -127,6 +173,10 @@
     interface Delegate {
         /**
          * Must return a style resource id for the given feature, as the StyleRes annotation marks.
+         *
+         * There is no default style to fall back on. Returning 0 means that the feature has no
+         * style, and the style binding then fails with an IllegalStateException that names the
+         * class of the feature.
          */
         @StyleRes
         fun provideViewDetailsTransactionResultFragmentStyle(feature: ViewDetailsTransactionResult.Feature): Int
